Three ad slots load only under one irregular key each: "fixureTab", "FixtureNative" and "ScoreNative". Settings that use the regular spellings "fixtureTab", "fixtureNative" or "scoreNative" are silently ignored and the slot stays empty. Please accept those spellings too, so that a sensible-looking configuration works. Settings that use today's keys must keep loading, and written JSON must keep today's key names.

Each of these three fields carries a SerializedName with a single string, and Gson compares that string exactly with the key in the JSON. For the fixture tab the string is "fixureTab", without a t before the u, while the native fixture slot spells the same word with one. The two native slots start with a capital letter, unlike "pointTableDetails" right above them. Whoever writes the settings has to remember each irregularity, and a wrong guess produces no error: Gson skips the unknown key and the field stays null.

The obvious correction, replacing the strings with the regular spellings, would break every configuration that uses the present keys. The settings are fetched as a list of AdModel through a Call, so the JSON probably comes from a server that changes independently of installed apps. SerializedName already has a fitting option: alternate names that are accepted on reading, next to a primary value that is still the only name used on writing. Keeping the old strings as the primary value leaves output as it is. A second field per spelling would be worse, since something would then have to choose between the two. A case-insensitive naming scheme would not help "fixureTab", where a letter is missing.

Take {"fixtureNative": {}}. Today no field matches, so fixtureNative is null; with the alternate name it becomes an AdData object. {"fixtureTab": {}} behaves the same way for fixureTab. {"FixtureNative": {}} gives an AdData object both before and after. Matching stays exact for every accepted name, so "FIXTURENATIVE" is still ignored.

The case that needs care is JSON holding both spellings. Today the regular one is skipped wherever it stands. With two accepted names Gson assigns the field each time it meets either, so the last one in the document wins, even when its value is null: {"FixtureNative": {}, "fixtureNative": null} gives an object today and null afterwards. I accept that, because sending both keys for one slot is contradictory input and a custom adapter just to rank them would be out of proportion, but the comments should state it. They also have to change because the present one on fixtureNative says that a lowercase key would not bind, which becomes false.

Two things still have to be checked. The alternate element needs Gson 2.4 or later, and no other field in the class may claim one of the new names, because Gson rejects a class with duplicate names. A test should parse each of the three slots under both spellings and expect a non-null value, parse a document with both keys in each order to pin down that the last wins, and serialize a filled model to confirm that only "fixureTab", "FixtureNative" and "ScoreNative" are written for these slots.

@@ -58,10 +58,11 @@
     private AdData downloadNew;
 
     /**
-     * The key string must match the JSON key character for character; editing it here stops this
-     * value from loading and leaves the field null.
-     */
-    @SerializedName("fixureTab")
+     * Read from "fixureTab" or from "fixtureTab", each matched character for character. If the
+     * JSON holds both, the one that comes last wins. Writing always uses "fixureTab", which must
+     * stay as it is so that existing settings keep loading.
+     */
+    @SerializedName(value = "fixureTab", alternate = {"fixtureTab"})
     @Expose
     private AdData fixureTab;
 
@@ -70,17 +71,20 @@
     private AdData pointTableDetails;
 
     /**
-     * Starts with an uppercase letter, so a lowercase "fixtureNative" key in the JSON would not
-     * bind.
-     */
-    @SerializedName("FixtureNative")
+     * Read from "FixtureNative" or from "fixtureNative"; any other casing does not bind. If the
+     * JSON holds both, the one that comes last wins. Writing always uses "FixtureNative", with the
+     * uppercase first letter.
+     */
+    @SerializedName(value = "FixtureNative", alternate = {"fixtureNative"})
     @Expose
     private AdData fixtureNative;
 
     /**
-     * The key "ScoreNative" starts with an uppercase letter and is matched case-sensitively.
-     */
-    @SerializedName("ScoreNative")
+     * Read from "ScoreNative" or from "scoreNative"; any other casing does not bind. If the JSON
+     * holds both, the one that comes last wins. Writing always uses "ScoreNative", with the
+     * uppercase first letter.
+     */
+    @SerializedName(value = "ScoreNative", alternate = {"scoreNative"})
     @Expose
     private AdData scoreNative;
 
